In the PDF view, a tap on the page opens the thumbnail strip, and it then stays there until the reader taps again. It keeps taking space on the page while someone reads or presents, and it is easy to forget. Please make the strip close by itself after five seconds in which nobody touches it. Scrolling or picking in the strip should keep it open, and a tap should still toggle it straight away. It should not close while the annotation tool is in use, and a self-closed strip should update the projection just as a tapped one does.

The tap branch in the overlay's touch handler is where the strip's visibility flips today. When the finger travels less than 10 px vertically, the code looks at m_thumb.getVisibility() and sets the opposite value, then calls context.refreshProjectionPhone() and posts context.delay_runnable with a delay of 3000 ms. That delayed task belongs to the activity, and nothing in the branch schedules a later change to the strip. Once shown by a tap, the strip waits for another tap, and that is the gap to fill.

With concrete values, a touch that goes down at y 300 and lifts at 305 has a travel of 5, so a hidden strip becomes visible. Under the present lines it is still visible a minute later if nobody taps. Under the new lines the same tap shows it and starts a countdown of THUMB_IDLE_MS, which is 5000, so with no further touch it goes at about five seconds. A touch that lifts at 340 has a travel of 40 and toggles nothing, before and after.

Closing the strip has to mean the same thing whoever does it. If the timer only set the view to GONE, the projection would miss the refresh that a tap gives it and would probably go on showing a strip that the phone no longer has. So I move the visibility change, the refresh and the delayed post into setThumbVisible, in that order, and let both the tap and the timer call it. The tap branch then shrinks to one call that passes the opposite of the current visibility.

The countdown itself lives in restartThumbIdle. It first removes any pending run and then posts a new one only if the strip is visible. That one rule covers opening, closing and touching. Suppose the strip is opened at 0 s, closed by a tap at 2 s and reopened at 4 s. The close drops the pending run and posts nothing, and the reopen starts afresh, so the strip leaves at 9 s and not at 5 s. Without the removal, the first run would cut the second showing short.

A fixed timer from the moment of opening would be simpler, but it would take the strip away from someone who is still looking through it for a page. I therefore put a touch listener on m_thumb that restarts the countdown on every event it receives. A strip opened at 0 s and last touched at 4 s closes at 9 s. The listener returns false, so the event is not consumed and goes on to the strip's own touch handling, which should leave scrolling and page picking as they are.

I restart on every event and not just when the finger lifts. If the strip ever declined the first DOWN, the later UP would not arrive, and a timer that depended on it would never be armed again. The cost is one removal and one post per move event, which is small. The one odd case is a finger that rests completely still for five seconds: no events arrive, so the strip closes under it. I accept that.

Turning pages in the reader does not count as using the strip. Someone who swipes through the document with the strip open is reading, and that is the situation in which it should get out of the way. So I leave the page callbacks alone and tie the countdown only to touches on the strip and to changes of its visibility.

The annotation tool needs care. While it is up, the user is drawing, and a change of the strip with its projection refresh in the middle of that would be a surprise. isShowCircle already says whether the tool is shown, so the runnable checks it and, when it is true, starts another full countdown in place of closing. For example, the strip opens at 0 s, the tool comes up at 2 s and goes away at 6 s: the run at 5 s is put off, and the strip closes at 10 s. The wait after the tool closes is therefore at most five seconds. I prefer this single check to stopping and restarting the timer wherever the tool opens and closes.

For the timer I considered m_thumb.postDelayed, which would need no extra field. The trouble is the cleanup in onDestroy: by then the view is detached, and a detached View cannot take back a callback that already sits in the window's queue. A Handler owned by the fragment can always remove its own runnable. I bind it to the main looper explicitly, because it is created along with the fragment object and should not depend on which thread does that. This needs the Looper import.

In onDestroy the removal goes ahead of the m_thumb check and needs no condition of its own, since removing a runnable that was never posted does nothing. That matters because FragmentOffice extends this class and has its own onCreateView, so it probably never gives m_thumb a value. The runnable is posted only through restartThumbIdle, which is reached once a file is open or the strip is in use. Without the removal, a countdown still pending when the fragment is destroyed could run setThumbVisible after the reader and strip are closed.

InitView is the last place to cover. Whether the strip starts out visible is a matter for the layout, which I still have to check. Calling restartThumbIdle once the title counter is set makes either answer right: a visible strip gets its five seconds from the opening of the file, and a hidden one gets no timer. The method names and signatures that other classes rely on do not change, and all the new members are private.

A test should pin down the timing with a controlled main looper. After a tap the strip is visible just before 5000 ms and gone after it, with one projection refresh for the opening and one for the closing. A touch at 4000 ms moves the closing to 9000 ms. A second tap closes it at once and leaves no pending run. With isShowCircle set, the strip is still visible after 5000 ms, and after onDestroy the countdown never runs.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,27 @@
     private Document m_doc = new Document();
     private PDFReader m_reader;
     private PDFThumbView m_thumb;
+    /**
+     * How long the thumbnail strip stays open without being touched, in milliseconds.
+     */
+    private static final long THUMB_IDLE_MS = 5000L;
+    /**
+     * Owned by the fragment rather than the strip, so a pending countdown can still be removed in
+     * onDestroy, when the strip is already detached.
+     */
+    private final Handler thumb_handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumb_idle_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowCircle) {
+                // The strip is left alone while annotating; look again after another countdown.
+                restartThumbIdle();
+            } else {
+                setThumbVisible(false);
+            }
+        }
+    };
     private FrameLayout pdfview;
     private RelativeLayout top_view;
     private EditText input_pwd;
@@ -298,6 +320,8 @@
         Log.i(LOG_TAG, "pdf onDestroy");
         if (m_reader != null)
             m_reader.PDFClose();
+        // The countdown must not touch the strip after it is closed.
+        thumb_handler.removeCallbacks(thumb_idle_runnable);
         if (m_thumb != null)
             m_thumb.thumbClose();
         if (m_doc != null)
@@ -701,6 +725,16 @@
         pdfview = (FrameLayout) root.findViewById(R.id.pdfview);
         m_reader = (PDFReader) root.findViewById(R.id.view);
         m_thumb = (PDFThumbView) root.findViewById(R.id.thumbs);
+        // Any touch on the strip counts as using it and starts the countdown again.
+        m_thumb.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartThumbIdle();
+                // Not consumed, so the strip handles the touch itself.
+                return false;
+            }
+        });
         top_view = (RelativeLayout) root.findViewById(R.id.top_view);
         // The overlay above the reader passes each touch on to the reader first, then uses it to
         // detect taps.
@@ -739,14 +773,7 @@
                         // strip; e.g. down at y 300 and up at 305 toggles it, up at 340 does not.
                         if (Math.abs(upY - downY) < 10) {
 
-                            if (m_thumb.getVisibility() == View.VISIBLE) {
-                                m_thumb.setVisibility(View.GONE);
-                            } else {
-                                m_thumb.setVisibility(View.VISIBLE);
-                            }
-                            context.refreshProjectionPhone();
-                            // The activity's delayed task runs three seconds after each toggle.
-                            new Handler().postDelayed(context.delay_runnable, 3000L);
+                            setThumbVisible(m_thumb.getVisibility() != View.VISIBLE);
                         }
                         break;
                     default:
@@ -876,6 +903,30 @@
         current_page = 0;
         Log.i(LOG_TAG, "total_page:" + total_page);
         updateTitleCount(current_page, total_page);
+        // Covers a strip that is already visible when the file opens.
+        restartThumbIdle();
+    }
+
+    /**
+     * Shows or hides the thumbnail strip and refreshes the projection to match; used by both the
+     * tap on the page and the idle countdown.
+     */
+    private void setThumbVisible(boolean visible) {
+        m_thumb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartThumbIdle();
+        context.refreshProjectionPhone();
+        // The activity's delayed task runs three seconds after each change.
+        new Handler().postDelayed(context.delay_runnable, 3000L);
+    }
+
+    /**
+     * Drops any pending countdown and, if the strip is visible, starts a full new one.
+     */
+    private void restartThumbIdle() {
+        thumb_handler.removeCallbacks(thumb_idle_runnable);
+        if (m_thumb.getVisibility() == View.VISIBLE) {
+            thumb_handler.postDelayed(thumb_idle_runnable, THUMB_IDLE_MS);
+        }
     }
 
     /**
